When a post goes wrong, this connection class gives very little to go on. Every header read dumps the full response headers to standard output, whether anyone wants them or not. Read failures print a bare stack trace with no hint of which URL was involved or how far the response got. Some failures leave no trace at all: an unsupported Transfer-Encoding, an unparsable Content-Length, and errors while closing. These problems and the header dump should go through standard Java logging instead, with the URL and the relevant response state, and the header dump should stay off the console by default.

Today the only diagnostics in this class are one `System.out.println` and two `printStackTrace` calls. `getHeaders` ends by printing "--- that's all folks --" followed by the whole header text to standard output. It does this on every call, including the cached ones. The callers in this program call `getHeaders` and then `getContent`, and `getContent` can call `getHeaders` again after a 100 status, so the same block can appear more than once per request. That output is noise in normal use. It also cannot be turned off or sent anywhere else.

The two `printStackTrace` calls show the exception and nothing about the request. The one in `getContent` matters most. `endWrite` sets a 240000 ms socket timeout, so a stalled server ends up there as a timeout exception, and the method returns null. The trace does not say which location failed, what status came back, whether the body was chunked, or how much had arrived. All of those are in fields or locals right at that point: `status`, `transfer_encoding`, `bRead`, `contentLength` and `response`.

Three paths fail with no trace at all. When a Transfer-Encoding header does not end in "chunked", `getHeaders` returns null and leaves a partial `header`. For example, "Transfer-Encoding: gzip" sets `transfer_encoding` to "gzip", stops reading, and later calls return the truncated header text as if it were complete. A line like "Content-Length: abc" hits an empty `catch (NumberFormatException ex)`, and `contentLength` keeps its earlier value. That quietly changes when `getContent` stops reading a non-chunked body. `close` swallows any IOException with an empty block.

I will use `java.util.logging` through one private static `Logger` named after the class. It is in the standard library, needs no new dependency, and lets whoever runs the program pick levels and handlers. I considered keeping `System.out` and `System.err` and just adding context to the messages. That still cannot be silenced and still writes the header dump on every call, which is the main annoyance. The logger is private, so `HTTPSConnection` and the other classes are unaffected, and no public signature changes.

The levels follow how serious each event is. The header dump becomes a FINE message, "Response headers from " plus the location and the header text, so it is off under a default configuration. The unsupported encoding, the unparsable Content-Length and both read failures become WARNING. The body-read warning carries the status, the transfer encoding, the characters kept in `response`, the line characters counted in `bRead`, and `contentLength`. The header-read warning includes the lines read before the failure, since `header` already holds them at that point. The swallowed close failure goes to FINE, because nothing can be done about it. A FINE line in `openConnection` records the address being dialled and whether it is a proxy for the location, which is the first thing to check when a connection hangs or is refused.

Nothing else about behaviour changes. The same values are returned: null on the read errors and on the unsupported encoding. The same fields are set, and the empty catches still ignore their exceptions after logging. The Content-Length warning builds its text before `contentLength` could change, and the parse has already failed, so the value it reports is the one that stays. Two comments need mending: the one above the header dump, which says it prints to standard output, and the Javadoc on `close`, which says every IOException is ignored. Close still stops at the first failing `close` call, as before.

Two examples show the difference. With "Transfer-Encoding: gzip" from some location, the current code returns null from `getHeaders` and says nothing. The new code returns the same null and also logs a WARNING naming "gzip" and the location. With "Content-Length: abc", the current code leaves `contentLength` unchanged silently. The new code logs "Ignoring unparsable Content-Length: abc from" plus the location and the value that stays. In a normal successful exchange, the header block no longer appears on the console unless FINE logging is enabled for this logger.

A test can attach a capturing `Handler` to the class's logger and feed the connection canned responses. It should check four things. A gzip Transfer-Encoding yields one WARNING and a null result. A bad Content-Length yields a WARNING and leaves `getContentLength` unchanged. A successful response writes nothing to standard output and produces one FINE record holding the header text. A stream that throws while the body is being read yields a WARNING whose attached exception is the one thrown, while `getContent` still returns null.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTTPConnection {
     /**
@@ -48,6 +50,7 @@
      */
     protected boolean cnt = false;
     protected static final byte[] CRLF = { 0x0D, 0x0A };
+    private static final Logger LOG = Logger.getLogger(HTTPConnection.class.getName());
     protected String method = "POST";
     boolean closeConnection = true;
     /**
@@ -80,6 +83,8 @@
                     location.getPort() < 0 ? 80 : location.getPort());
         }
         if (!sock.isConnected()) {
+            LOG.fine("Connecting to " + addr
+                    + (proxyHost != null ? " as proxy for " : " for ") + location);
             sock.connect(addr);
             in = sock.getInputStream();
            out = sock.getOutputStream();
@@ -168,6 +173,8 @@
                         // Any other encoding stops reading and returns null; the lines read so far
                         // stay in header, so later calls return them.
                         if (!transfer_encoding.endsWith("chunked")) {
+                            LOG.warning("Unsupported Transfer-Encoding \"" + transfer_encoding
+                                    + "\" from " + location + "; header reading stopped");
                             return null;
                         }
                     } else if (line.startsWith("Content-Type")) {
@@ -180,6 +187,8 @@
                             // A length that does not parse leaves the earlier value.
                             contentLength = Integer.parseInt(line.split(":")[1].trim());
                         } catch (NumberFormatException ex) {
+                            LOG.warning("Ignoring unparsable " + line + " from " + location
+                                    + "; Content-Length stays " + contentLength);
                         }
                     }
                     
@@ -194,12 +203,14 @@
                     }
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // header keeps the lines read before the failure, so the log shows how far it got.
+                LOG.log(Level.WARNING, "Reading response headers from " + location
+                        + " failed after:\n" + header, ex);
                 return null;
             }
         }
-        // Prints the whole header text to standard output on every call.
-        System.out.println("--- that's all folks -- \n" + header);
+        // The whole header text goes to the log at FINE level on every call.
+        LOG.fine("Response headers from " + location + ":\n" + header);
         return header;
     }
     public InputStream getIn() {
@@ -267,7 +278,11 @@
                 }
             }
         } catch (IOException ex) {
-            ex.printStackTrace(); 
+            // Records how far the body got, since the partial body itself is dropped.
+            LOG.log(Level.WARNING, "Reading response body from " + location + " failed (status "
+                    + status + ", transfer encoding \"" + transfer_encoding + "\", "
+                    + response.length() + " chars kept, " + bRead
+                    + " line chars read, Content-Length " + contentLength + ")", ex);
             // A body cut off by a read error is no answer; null reports the failure.
             return null;
         }
@@ -346,7 +361,8 @@
     }
     
     /**
-     * Resets the byte count and closes both streams and the socket, ignoring any IOException.
+     * Resets the byte count and closes both streams and the socket; an IOException is logged at
+     * FINE level and otherwise ignored.
      */
     public void close() {
         try {
@@ -355,6 +371,8 @@
             out.close();
             sock.close();
         } catch(IOException ex) {
+            // Nothing is left to do with the connection, so the failure is only noted.
+            LOG.log(Level.FINE, "Closing connection to " + location + " failed", ex);
            
         }
      }
